Paying the owed broadcast TV fee needs a proper result flow. Every payment attempt leaves a background thread running forever. The success screen is opened and toasts are shown from that thread. Every outcome other than success, including a user cancelling in Alipay, a payment still being confirmed, or a network error, shows the same "支付失败" toast. Tapping the pay image again while a payment is running starts a second order request. An order response without sign data silently hides the spinner. The outcome should be handled on the UI thread, and each case should give a clear message.

Right now a tap on the pay image shows the loading layout and calls getPayInfo. When the signed order arrives, pay starts a new Thread. That thread calls Looper.prepare, runs the blocking PayTask.pay, checks the result with resultTool, and then either calls jumpToSuccess or shows a "支付失败" toast. It ends with Looper.loop. Nothing ever quits that looper, so the thread never finishes. Each payment attempt, whether it succeeds or fails, leaves a thread parked in a message loop for the rest of the process.

Looper.prepare exists only so that Toast.makeText works off the main thread. A better fix is to do UI work where it belongs. jumpToSuccess calls startActivity from the worker thread today. It usually works, but it is not the intended use. The toast also shows with the worker's looper rather than the activity's. I want the worker to do exactly one job, call PayTask.pay, and hand the raw result string back.

The natural channel is a Handler bound to Looper.getMainLooper(). The worker builds a message with obtainMessage(SDK_PAY_FLAG, result) and sends it, then the run method returns and the thread dies. handleMessage checks msg.what against SDK_PAY_FLAG and passes msg.obj to a new onPayResult method, which runs on the main thread. I keep the Looper import, because the handler uses it, and I add imports for Handler and Message.

I considered runOnUiThread instead of a Handler, and it would also work. The Handler has one advantage here: onDestroy can call removeCallbacksAndMessages(null). That drops a result that is still queued when the activity is destroyed. Because the Handler holds a reference to the activity, clearing it on destroy also keeps the activity from being retained by a pending message. onPayResult also returns early when isFinishing() is true, so a late result never opens the success screen from a closing activity.

Next, the status handling. resultTool currently builds an AliPayResult, calls getResult, and returns true only when the status is "9000". Every other status leads to the same failure toast. The Alipay status codes the code comment refers to have distinct meanings. "8000" means the result is still being confirmed, so the money may well have moved. "6001" means the user cancelled. "6002" means a network error. Telling a user who has just been charged, or who pressed cancel on purpose, that the payment failed is misleading.

I change resultTool to return the status string, and onPayResult branches on it with TextUtils.equals. "9000" still calls jumpToSuccess. "8000" shows "支付结果确认中". "6001" shows "支付已取消". "6002" shows "网络连接出错，支付失败". Anything else, including a null result, still shows "支付失败". The constants STATUS_SUCCESS, STATUS_CONFIRMING, STATUS_CANCELED and STATUS_NETWORK_ERROR name these codes so the branches read clearly. The existing comment about 9000 meaning success moves with the check.

Two examples. Suppose PayTask returns a result with resultStatus "6001". Today resultTool returns false, the worker shows "支付失败", and then the worker sits in Looper.loop forever. With the new lines, the message reaches the main thread, onPayResult resets the in-progress state, and "支付已取消" is shown. The worker has already ended. Now suppose resultStatus is "9000". Today jumpToSuccess runs on the worker thread. With the new lines it runs on the main thread and opens BroadCastPaySuccessActivity with the same "value" extra as before.

Duplicate taps are the other gap. The payImg click listener sets the loading layout visible and calls getPayInfo on every tap. The loading layout probably covers the screen, but nothing in the code stops a second tap before it is laid out, or a tap after it hides. The success callback hides it before the Alipay screen even appears. Two taps can therefore fetch two signed orders and start two PayTask flows.

I add a paying flag that is set when the click is accepted. A tap while the flag is set returns immediately. The flag is cleared in three places: the connection-failure callback, the success callback when there is no usable payload, and onPayResult. After the order arrives and PayTask starts, the flag stays set until the result comes back, so the image stays inert for the whole Alipay round trip.

The no-payload case in onILifeRequestSuccess is the other silent path. If accountInfoAppClassGeneric or its getT() is null, the code hides the loading layout and nothing more happens. The comment even says the flow ends with no message. The user is left looking at an unchanged screen. I add an else branch that clears the flag and shows "支付失败", the same text the connection-failure callback already uses, and I rewrite that comment to match.

The pay button's behaviour does not change. It still opens BroadCastPayActivity. The order request is also unchanged: the same card number, owed fee and user id go to BroadcastControl, and the same "&sign_type=\"RSA\"" suffix is appended before PayTask sees the string. The extras that other screens pass when starting this activity are read exactly as before. The class header comment describes the result as choosing the success screen or a failure toast, so I update it to mention the per-status messages and the single in-flight attempt. I also update the Javadoc on pay, which currently explains the Looper calls.

For edge cases, a null result from PayTask is treated like an unknown status. resultTool is not called for null, so AliPayResult never receives null. If the activity is finished while PayTask is open, a pending message is removed, or onPayResult sees isFinishing and stops. The paying flag is cleared first in onPayResult, so the state is consistent even on that early return. Rotation would recreate the activity and lose the flag, but it would also lose the handler. That is an existing limitation and does not make anything worse.

A test should pin down several things. Each status "9000", "8000", "6001", "6002" and an unknown code should produce its own outcome, with only "9000" starting BroadCastPaySuccessActivity. A second tap while paying is true should not trigger a second getPayInfo. A payload with a null getT() should show the failure toast and re-enable the image. After a result has been delivered, no extra thread should remain alive. A Robolectric test that feeds onPayResult directly, together with a shadowed main looper, would cover most of this without touching the real SDK.

@@ -2,15 +2,18 @@
  * Displays the AccountInfo passed in the "info" extra (name, card number, owed fee, purchased
  * products) and pays the owed amount. Tapping the pay image shows a loading layout and asks
  * BroadcastControl for a signed order string. That string gets a sign_type suffix and goes to the
- * Alipay PayTask on a worker thread, whose result status selects the success screen or a failure
- * toast. The pay button instead opens BroadCastPayActivity. The info field is shared by setData,
- * getPayInfo and jumpToSuccess.
+ * Alipay PayTask on a worker thread. The raw result is handed back to the main thread, where its
+ * status selects the success screen or a toast for confirming, cancelled, network error or
+ * failure. Only one payment attempt runs at a time. The pay button instead opens
+ * BroadCastPayActivity. The info field is shared by setData, getPayInfo and jumpToSuccess.
  */
 package cn.garnotra.ilife.android.chip_life.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +75,27 @@
 	@InjectView(R.id.pb_loading)
 	private RelativeLayout loadLayout;
 
+	/** what of the message carrying the raw PayTask result back to the main thread */
+	private static final int SDK_PAY_FLAG = 1;
+
+	// Alipay result statuses, see the Alipay interface documentation
+	private static final String STATUS_SUCCESS = "9000";
+	private static final String STATUS_CONFIRMING = "8000";
+	private static final String STATUS_CANCELED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+
+	/** True from an accepted tap on the pay image until the payment flow ends. */
+	private boolean paying = false;
+
+	private final Handler payHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == SDK_PAY_FLAG) {
+				onPayResult((String) msg.obj);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +104,13 @@
 		initToolBar("账户信息");
 
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the activity is gone is dropped.
+		payHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -131,41 +162,40 @@
 			public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, AlipayPayData accountInfoAppClassGeneric) {
 				loadLayout.setVisibility(View.GONE);
 				// The loading layout is hidden in both callbacks; a null payload or a missing T
-				// ends the flow with no message.
+				// ends the flow with a failure message.
 				if (accountInfoAppClassGeneric!=null&&accountInfoAppClassGeneric.getT()!=null){
 					//加上 sign_type ="RSA"
 					final String payinfo = accountInfoAppClassGeneric.getT().getResultSign()+"&sign_type=\"RSA\"";
 					System.out.println("--->payinfo:"+payinfo);
 					pay(payinfo);
+				}else{
+					paying = false;
+					Toast.makeText(BroadCastInfoActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable failReason) {
 				loadLayout.setVisibility(View.GONE);
+				paying = false;
 				Toast.makeText(BroadCastInfoActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * PayTask.pay blocks, so it runs on a new thread. Looper.prepare lets that thread show a
-	 * Toast, and Looper.loop then keeps the thread processing messages.
+	 * PayTask.pay blocks, so it runs on a new thread. The raw result is handed to payHandler,
+	 * which evaluates it on the main thread; the worker thread ends as soon as pay returns.
 	 */
 	private void pay(final String payInfo){
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				Looper.prepare();// 准备Looper
 				PayTask alipay = new PayTask(BroadCastInfoActivity.this);
 				String result = alipay.pay(payInfo);
-				if (result!=null&& resultTool(result)){
-					jumpToSuccess();
-				}else{
-					Toast.makeText(BroadCastInfoActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-				}
-				Looper.loop();//当接收到新消息的时候处理消息
+				Message msg = payHandler.obtainMessage(SDK_PAY_FLAG, result);
+				payHandler.sendMessage(msg);
 			}
 		};
 
@@ -174,18 +204,35 @@
 		payThread.start();
 	}
 
-	//处理支付结果
-	private boolean resultTool(String result){
+	//处理支付结果, runs on the main thread
+	private void onPayResult(String result){
+		paying = false;
+		if (isFinishing()){
+			return;
+		}
+		String resultStatus = result == null ? null : resultTool(result);
+		// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+			jumpToSuccess();
+		} else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+			Toast.makeText(this,"支付结果确认中",Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+			Toast.makeText(this,"支付已取消",Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			Toast.makeText(this,"网络连接出错，支付失败",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this,"支付失败",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the resultStatus of a raw PayTask result.
+	 */
+	private String resultTool(String result){
 		AliPayResult aliPayResult = new AliPayResult(result);
 		// 同步返回需要验证的信息
 		aliPayResult.getResult();
-		String resultStatus = aliPayResult.getResultStatus();
-		// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-		if (TextUtils.equals(resultStatus, "9000")) {
-			return true;
-		} else {
-			return false;
-		}
+		return aliPayResult.getResultStatus();
 	}
 
 	/**
@@ -213,6 +260,11 @@
 			payImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignore taps while an order request or Alipay payment is in progress.
+					if (paying){
+						return;
+					}
+					paying = true;
 					loadLayout.setVisibility(View.VISIBLE);
 					getPayInfo();
 				}
